The particle test view can only show one behaviour: every live fire effect is snapped to the current touch point each frame. Because of that, effects cannot be watched where they were spawned. Their own movement, and several effects side by side, cannot be seen at all.

I want a way to switch at runtime between the effects following the touch, as today, and the effects staying where they are. A key press should do the switch. The screen should show which mode is active. Following should stay the default, so the view behaves as it does now until someone presses a key.

Today onShow walks activeEffects and calls updateMovement on each effect. Right after that it overwrites effect.position.x and effect.position.y with GameGDX.instance.getScaledTouchX() and getScaledTouchY(). The comment there says this openly: whatever the effect's own movement did, it ends the frame at the touch point. onPointerPressed spawns the effect at the press coordinates i1 and i2. That spawn position only lasts until the next onShow, when it is replaced by the touch point.

So a view meant to test the particle system cannot show the system's own positioning. Every effect, however many there are, is drawn stacked on the same point. The spawn coordinates passed to GdxParticleVFXManager.spawn have no visible effect.

The wanted feature is a runtime toggle between following the touch and leaving effects alone. The view has a natural hook for it. onKeyPressed is an empty override, so any key press can flip a boolean without disturbing anything else. I do not know which of the two int parameters carries the key code, so I will not filter on a particular key. Every key press toggles the mode, and I will say so in the comments and the class javadoc. Tying the toggle to a pointer gesture is a worse fit. onPointerPressed already spawns effects, and onPointerDragged and onTouchMoved fire continuously, which would make a toggle flicker.

The state is a public boolean followTouch that starts as true. Starting true matters: until a key is pressed, onShow does exactly what it does now. I make the field public like activeEffects and infoText, in keeping with the class's other fields. I give it a short doc comment so readers know what each value means. In onShow the two position writes go inside an if on followTouch. The updateMovement call, the getRemoveOnSteam check, the reset, the remove and the i-- all stay as they are, so removal behaves the same in both modes. I rewrite the comment above the position writes, because its claim that every effect ends the frame at the touch point is now true only while following is on.

An example. Suppose a press at (100, 200) spawns an effect, and the touch then moves to (300, 400). Under the present lines, after the next onShow the effect's position is (300, 400). It stays pinned to the touch from then on. Under the new lines with followTouch still true, the result is the same (300, 400). After one key press, followTouch is false and onShow no longer writes the position. The effect keeps whatever updateMovement leaves it at. For a freshly spawned effect that probably means it stays around (100, 200). A second press at (500, 50) then gives a second effect near (500, 50) instead of both being stacked on the touch point.

Switching modes also affects effects that are already alive. When following is turned off, each effect stops wherever the last follow frame put it, which is the last touch point. It then carries on with its own movement from there. When following is turned back on, every live effect jumps to the current touch point on the next onShow. I think that is the honest behaviour for a test view, and the onKeyPressed comment says it. Pressing a key with no live effects just flips the flag; nothing else happens.

The view needs to show which mode is on, otherwise a key press with no effects on screen gives no feedback. infoText is built once in the constructor with fixed text. I have not confirmed that TextBox can change its text, and I would rather not rely on that. Instead I build two more TextBox instances with the same constructor arguments as infoText: font Game.abilitiesWhiteFont, 175, 1, 1, 0.5f and 0. One says "Mode: follow touch" and the other says "Mode: pinned". onRender picks one based on followTouch. It sets its scale to 0.5f, as it already does for infoText every frame, and draws it with the same drawWithColor call. The only difference is that the second coordinate is offset by 40, so the label does not sit on top of infoText. infoText itself, its text and its draw call stay as they are.

The header comment at the top of the file and the class javadoc both say outright that effects move to the touch point. Both become false in pinned mode, so I reword them. They now describe the extra labels, the key toggle and the fact that following only happens while the mode is on. The field comment on activeEffects still holds: only onPointerPressed adds, onShow removes and onRenderAlpha reads. onRenderAlpha is untouched, because drawing does not depend on the mode.

A test should pin down a few things. A new view has followTouch true. One call to onKeyPressed makes it false, and a second makes it true again. With followTouch false, onShow leaves an effect's position at what updateMovement produced instead of the scaled touch coordinates. With it true, the position equals the scaled touch coordinates as before. Finished effects should be removed in both modes, including two adjacent finished ones, which checks that the i-- path still works.

@@ -1,9 +1,10 @@
 /*
  * Keeps every spawned fire effect in one list that input fills and the frame callbacks consume.
  * The constructor sets up the particle manager, preloads the fire asset and builds a fixed text
- * label. A pointer press spawns an effect at the press point. Each onShow advances the effects,
- * moves them to the current scaled touch point and drops the finished ones, while onRenderAlpha
- * draws the survivors and onRender draws the label.
+ * label plus one label per follow mode. A pointer press spawns an effect at the press point and a
+ * key press switches between following the touch and staying put. Each onShow advances the
+ * effects, moves them to the current scaled touch point when following is on and drops the
+ * finished ones, while onRenderAlpha draws the survivors and onRender draws the labels.
  */
 package com.taltavik.newgameproject.views;
 
@@ -21,8 +22,9 @@
 import com.taltavik.platform.GameGDX;
 
 /**
- * Test view that spawns a fire effect on each pointer press and makes every live effect follow the
- * current touch.
+ * Test view that spawns a fire effect on each pointer press and, while follow mode is on, makes
+ * every live effect follow the current touch. Any key press toggles follow mode; with it off each
+ * effect is left to its own movement from where it was.
  */
 public class ViewGdxParticleSystemTest extends GameView {
     /**
@@ -31,6 +33,13 @@
      */
     public ArrayList<GdxParticleVFX> activeEffects;
     public TextBox infoText;
+    /**
+     * When true, onShow moves every live effect to the current touch point each frame. When false,
+     * effects keep the position their own movement gives them. Starts true.
+     */
+    public boolean followTouch = true;
+    public TextBox followModeText;
+    public TextBox pinnedModeText;
 
     public ViewGdxParticleSystemTest() {
         super("ViewGdxParticleSystemTest");
@@ -41,6 +50,8 @@
         activeEffects = new ArrayList<>();
 
         infoText = new TextBox(Game.abilitiesWhiteFont, 175, "Attack Speed Boost", 1, 1, 0.5f, 0);
+        followModeText = new TextBox(Game.abilitiesWhiteFont, 175, "Mode: follow touch", 1, 1, 0.5f, 0);
+        pinnedModeText = new TextBox(Game.abilitiesWhiteFont, 175, "Mode: pinned", 1, 1, 0.5f, 0);
     }
 
     @Override
@@ -49,10 +60,13 @@
             GdxParticleVFX effect = activeEffects.get(i);
             effect.updateMovement();
 
-            // The position is written after updateMovement, so each effect ends the frame at the
-            // touch point whatever its own movement did.
-            effect.position.x = GameGDX.instance.getScaledTouchX();
-            effect.position.y = GameGDX.instance.getScaledTouchY();
+            // The position is written after updateMovement, so while followTouch is on each effect
+            // ends the frame at the touch point whatever its own movement did. With it off the
+            // effect keeps the position updateMovement left it at.
+            if (followTouch) {
+                effect.position.x = GameGDX.instance.getScaledTouchX();
+                effect.position.y = GameGDX.instance.getScaledTouchY();
+            }
 
             // After a removal, i-- keeps the loop on the element that shifted into slot i. For
             // example, removing index 1 of 3 moves the old index 2 to index 1, which the next i++
@@ -87,7 +101,9 @@
 
     @Override
     public void onKeyPressed(int i, int i1) {
-
+        // Every key press flips the mode. Effects already alive switch with it: they stop where
+        // they are, or jump back to the touch point on the next onShow.
+        followTouch = !followTouch;
     }
 
     @Override
@@ -129,6 +145,10 @@
         // The scale is set again on every frame, just before drawing.
         infoText.setScale(0.5f);
         infoText.drawWithColor(g, GameManager.screenHeight / 2f, GameManager.screenWidth / 2, 1f, 255, 255, 255, 255);
+        // The mode label sits 40 below infoText and shows which follow mode is active.
+        TextBox modeText = followTouch ? followModeText : pinnedModeText;
+        modeText.setScale(0.5f);
+        modeText.drawWithColor(g, GameManager.screenHeight / 2f, GameManager.screenWidth / 2 + 40, 1f, 255, 255, 255, 255);
     }
 
     @Override
